The sprite that the tests write to disk always plays its one action with the same two frame times, 100 and then 50. Frame timing is therefore only ever checked for a first frame that lasts longer than the second. Let a test choose those times, and cover a short first frame, a long second frame and an action played exactly twice. Sprites written without chosen times must stay as they are.

The helper `writeSprite` takes only a name and writes the times of action 0 as the literals 100 and 50. Any test that builds its sprite this way gets the same rhythm: at 50 a tick, two ticks of frame 0 and one of frame 1. A player that misread the stored times but happened to hold the first frame for two ticks would look correct. The cause is simply that the times are fixed inside the helper, so a test has no way to ask for others.

I want the times to be arguments while the one-argument form keeps its meaning. So `writeSprite(name)` passes 100 and 50 to a three-argument form that does the writing, and its comment about 100 and 50 stays true. Changing the signature outright would force every caller to repeat two numbers it does not care about. A second writer for a differently timed sprite would duplicate the whole binary layout, and the two copies could drift apart. Passing the two times as plain ints is enough, because `writeShort` accepts an int and the sprite still has exactly two frames in its action.

For the new case I choose 50 and 150 with a tick of 50, which reverses the proportion: one tick for frame 0 and three for frame 1. Played twice, the frame after each call to `playAction` should be 1, 1, 1, 0, 1, 1, 1, 1. Frame 0 is due to finish on the first call, so it is only seen again on the fourth, when the second loop starts. On the eighth call the action ends and the player should rest on frame 1 rather than wrap. With the old times the first call would still show frame 0 and a loop would take three ticks, so the new sequence really depends on the values in the file.

The test should check the frame and the end state on every tick, not just at the finish. The end flag has to be false for the first seven calls and true on the eighth. That catches a loop count that is off by one in either direction: stopping after one loop would show at tick four, and running a third would show at tick eight. I put the tick number in the assertion messages, since a failure inside a loop is otherwise hard to place.

The one assumption I lean on is that a frame gives way as soon as its time is reached, and that a loop count of 2 means two full plays. That is probably how the player works, but it should be confirmed by running the test. `Sys.FRAME_PER_MM` is static, so the test sets it to 50 itself before playing instead of relying on whatever value is there. It also clears its player at the end so that the loaded sprite is released.

@@ -61,6 +61,11 @@
 	 * and frame 1 for 50.
 	 */
 	private String writeSprite(String name) throws Exception {
+		return writeSprite(name, 100, 50);
+	}
+
+	/** The same sprite, with action 0 playing frame 0 for time0 and frame 1 for time1. */
+	private String writeSprite(String name, int time0, int time1) throws Exception {
 		Pixmap p = new Pixmap(64, 32, Pixmap.Format.RGBA8888);
 		PixmapIO.writePNG(Gdx.files.absolute(Sys.spriteRoot + "img.png"), p);
 		p.dispose();
@@ -107,11 +112,29 @@
 		out.writeByte(0);
 		out.writeShort(2);
 		out.writeShort(0);
-		out.writeShort(100);
-		out.writeShort(1);
-		out.writeShort(50);
+		out.writeShort(time0);
+		out.writeShort(1);
+		out.writeShort(time1);
 		out.close();
 		return Sys.spriteRoot + name;
+	}
+
+	@Test
+	public void frameTimesAndLoopCountSetTheEnd() throws Exception {
+		String path = writeSprite("UI_Timed", 50, 150);
+		Sys.FRAME_PER_MM = 50;
+		Playerr p = new Playerr(path, true, false);
+		p.setAction(0, 2);
+		// One tick of frame 0 and three of frame 1 make a loop of four ticks. The first loop wraps
+		// to frame 0 on tick 4, and the second ends on tick 8 and stays on frame 1.
+		int[] shown = { 1, 1, 1, 0, 1, 1, 1, 1 };
+		for (int i = 0; i < shown.length; i++) {
+			p.playAction();
+			String tick = "tick " + (i + 1);
+			assertSame(tick, p.getFrame(shown[i]), p.getCurrFrame());
+			assertEquals(tick, i == shown.length - 1, p.isEnd());
+		}
+		p.clear();
 	}
 
 	@Test
